The album popup takes its height once, at construction, and derives the cap on its album list from that value. When the display area changes later, for example on rotation or in split screen, the host has no way to pass on the new height: the list keeps a cap that belongs to the old size unless the popup is rebuilt. Let the host call `updateTargetHeight` with a new pixel height, before showing or while open, so that window and list cap change together and the loaded albums stay. Zero or negative heights should be ignored. Construction must behave as it does today.

The constructor receives `targetHeight` and uses it twice. It sets the window's `height` from it, with 0 meaning `WRAP_CONTENT`, and it passes `(targetHeight * 0.8).toInt()` to `initViews` as the largest height for the list. Inside `initViews` that number is assigned to `mMaxHeight` on a local `albumRecyclerView`. Once the constructor returns, the popup retains the target height only as the window's `height`, and it keeps no direct reference to the list.

That is fine as long as the area in which the host shows the popup never changes. The album fragment builds the popup with its `displayHeight` and keeps it in a nullable property, so the same instance can probably outlive a change of size if the host handles the configuration change itself. In that case the popup is left with measurements from the old layout.

The host does have one partial tool today, because `height` is an ordinary `PopupWindow` property that it can assign. That corrects only half of the problem, since the list cap is a separate number that no member of the popup adjusts. Assigning `height` on a popup that is already open also does not resize its window, because the platform takes the value up when the popup is next shown or explicitly updated.

Take a popup constructed with a target height of 2000. The window is 2000 pixels high and the list is capped at 1600. If the area shrinks to 900 and the host assigns `height`, the window becomes 900 on its next show, but the cap is still 1600, which is taller than the window itself. With the new method, a call with 900 sets the window to 900 and the cap to 720, so the list again leaves a fifth of the window free for the area around it.

I could leave the class alone and expect the host to build a new popup for each size. That means inflating the layout again, handing over the albums again and reattaching `onAlbumSelectListener`, and an open popup would have to close first. Resizing the existing instance avoids all of that, because the adapter and its data are not involved in the height at all.

I also considered documenting that callers should assign `height` and then reach into the content view to change `mMaxHeight`. That would spread the 0.8 rule to the host and tie it to the popup's internal view id. The popup already owns the relation between the two heights, so a single public method, `updateTargetHeight`, belongs here. The ratio moves into a private constant and a small helper, `listMaxHeightFor`, which both the constructor and the new method use, so the two paths cannot drift apart.

The popup needs to hold on to the list view for this, so `initViews` stores it in a nullable property. Its position matters: Kotlin runs property initialisers and `init` blocks in declaration order. If the property were declared below the `init` block, its `= null` initialiser could wipe out the reference that `initViews` has just stored. I therefore place it next to `imageAlbumAdapter`, which already relies on the same ordering. It is nullable rather than `lateinit` because the body of `initViews` sits behind the `PatchProxy` check and may not run, and a resize should then still change the window instead of throwing.

For a popup that is open, setting the property is not enough, so the method also calls `update(width, targetHeight)` when `isShowing` is true. The guard is necessary, because that overload works on the layout parameters of a displayed window. The `width` here is `MATCH_PARENT`, whose value is -1, and the platform documents -1 as leaving that dimension alone, so only the height changes. I call `requestLayout()` on the list after changing `mMaxHeight`, since I do not want to depend on the setter of `MaxLimitRecyclerView` asking for a new measurement. That the cap is applied during measuring is probably right given its purpose, but it should be checked in that class.

Zero needs a decision. In the constructor it means wrap content, and that stays as it is, including the cap of 0 that results from multiplying by 0.8. In a later call, 0 is much more likely to come from a view that has not been laid out yet, and accepting it would cap a visible list at 0. Moreover, `update` expects a pixel size or -1, so it cannot switch an open window to `WRAP_CONTENT`. The new method therefore ignores 0 and negative values, and both its documentation and the constructor's comment say so, because the difference would otherwise surprise someone.

A call with the height already in effect also returns early, which avoids a pointless layout pass when a host forwards every layout event. This leaves the cap right as long as the host does not assign `height` itself, because the cap depends only on the target height. A popup constructed with 0 holds `WRAP_CONTENT` as its height, so a later positive value never matches it and does take effect.

Nothing changes for existing callers. The constructor keeps its parameters, `initViews` keeps its signature and its argument array, and the multiplication still uses a `Double` of 0.8 with the same truncation. A target height of 999 gives a cap of 799 before and after. The fragment will not benefit until it calls `updateTargetHeight` itself, and that is a separate step on the host's side.

A test should pin down the cap after construction with 1000, which is 800, and then call the method with 600 and expect a window height of 600 and a cap of 480. It should then pass 0 and a negative number and check that both values stay put. On a device or emulator I would also resize an open popup, confirm that the visible window follows, and confirm that the albums are still listed and that tapping one still reaches the listener.

@@ -2,8 +2,10 @@
  * Full-width popup that lists albums for the picker. The constructor inflates the layout, makes
  * the window focusable and dismissible by an outside touch, sets its height, and then initViews
  * wires a capped-height RecyclerView to an ImageAlbumAdapter styled by the given theme. The host
- * supplies albums through onLoadImageAlbumSuccess. Tapping a row reports the album to
- * onAlbumSelectListener and dismisses the popup, and tapping the container also dismisses it.
+ * supplies albums through onLoadImageAlbumSuccess and passes a changed height to
+ * updateTargetHeight, which resizes the window and the list cap together. Tapping a row reports
+ * the album to onAlbumSelectListener and dismisses the popup, and tapping the container also
+ * dismisses it.
  */
 package com.welsato.parent.module.imageselector.ui
 
@@ -41,6 +43,13 @@
      * attaches it.
      */
     private val imageAlbumAdapter: ImageAlbumAdapter = ImageAlbumAdapter()
+
+    /**
+     * The list whose cap follows the target height. Declared before the init block, because an
+     * initialiser placed after it would reset the view that initViews stores here.
+     */
+    private var albumListView: MaxLimitRecyclerView? = null
+
     var onAlbumSelectListener: OnAlbumSelectListener? = null
 
     init {
@@ -53,6 +62,7 @@
         isOutsideTouchable = true  //点击外部可消失
         width = ViewGroup.LayoutParams.MATCH_PARENT //管他有没有设置match_parent
         // A targetHeight of 0 means wrap content; any other value is used as the height in pixels.
+        // Only the constructor reads 0 this way, updateTargetHeight ignores it.
         height = if (targetHeight == 0) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -61,13 +71,7 @@
         contentView = albumRootView //塞布局文件
         // Lets the window extend past the screen bounds.
         isClippingEnabled = false
-        // Example: targetHeight 1000 gives a 1000px window with the list capped at 800px, and the
-        // result is truncated by toInt().
-        initViews(
-            albumRootView,
-            style,
-            (targetHeight * 0.8).toInt()
-        ) //列表最大高度为目标高度的0.8
+        initViews(albumRootView, style, listMaxHeightFor(targetHeight))
     }
 
     private fun initViews(
@@ -93,6 +97,8 @@
                 albumRootView.findViewById<MaxLimitRecyclerView>(R.id.rv_album)
             val flContainer = albumRootView.findViewById<View>(R.id.cl_container)
 
+            // Kept so that updateTargetHeight can change the cap later.
+            albumListView = albumRecyclerView
             albumRecyclerView.mMaxHeight = recyclerViewMaxHeight
             albumRecyclerView.adapter = imageAlbumAdapter
             albumRecyclerView.layoutManager = LinearLayoutManager(albumRootView.context)
@@ -118,6 +124,44 @@
         }
     }
 
+    /**
+     * Largest list height for a window of the given height. Example: targetHeight 1000 gives a list
+     * capped at 800px, and the result is truncated by toInt().
+     */
+    @Px
+    private fun listMaxHeightFor(
+        @Px
+        targetHeight: Int
+    ): Int = (targetHeight * LIST_HEIGHT_RATIO).toInt() //列表最大高度为目标高度的0.8
+
+    /**
+     * Resizes the popup after construction, for example when the display area of the host changes
+     * on rotation or in split screen. The window height and the cap on the list change together,
+     * and the loaded albums stay. Works before the popup is shown and while it is open.
+     *
+     * @param targetHeight new window height in pixels. Unlike in the constructor, 0 does not mean
+     * wrap content: 0 and negative values are ignored, because a view that has not been laid out
+     * yet reports 0.
+     */
+    fun updateTargetHeight(
+        @Px
+        targetHeight: Int
+    ) {
+        if (targetHeight <= 0 || targetHeight == height) {
+            return
+        }
+        height = targetHeight
+        albumListView?.let { albumList ->
+            albumList.mMaxHeight = listMaxHeightFor(targetHeight)
+            albumList.requestLayout()
+        }
+        // The height property alone only counts for the next show, an open window needs update.
+        // The width is MATCH_PARENT (-1), which update leaves as it is.
+        if (isShowing) {
+            update(width, targetHeight)
+        }
+    }
+
     fun onLoadImageAlbumSuccess(imageAlbums: List<ImageAlbum>) =
         PatchProxy.proxy(
             arrayOf(imageAlbums),
@@ -163,6 +207,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Share of the target height that the album list may fill. The rest stays free for the
+         * container, where a tap dismisses the popup.
+         */
+        private const val LIST_HEIGHT_RATIO = 0.8
     }
 
 }
